When the revise-correction list arrives, the scan that picks out choice questions silently skips any topic whose resource or question info is missing. Such a topic ends up treated like a non-choice question, and nothing records why. We want the log to say, per work, how the scan came out and which rows could not be classified, without changing which topics count as choice questions.

loadChoiceQuestion walks the fetched items and adds the question id of every type 1 question to choiceTopicIds. Everything else falls out through a bare continue. That lumps together two different outcomes: a topic whose type is known and is not 1, and a topic whose type cannot be read because its ResourceBean or its QuestionPoolContentInfo is null. The last condition even joins the two, testing info == null and the type in one expression. isChoiceByTopicId probably answers from this set, so a choice question with incomplete data would look like an ordinary one on screen, with no trace of the cause.

The scan is the right place to report this, because it is the only point here where the reason for a skip is still known. Logging from isChoiceByTopicId would be noisier, since it may well run for each row drawn, and by then a missing id says nothing about why it is missing. I also prefer one summary per scan to a line per skipped topic, so a long work does not flood the log. Counts alone would not lead anyone to the bad topic, so for the two unreadable cases I keep the positions in the list. That means walking by index and splitting the joined condition in two; the order of the tests stays the same, and so does what gets collected.

Take a list of four items: position 0 holds something other than a WorkTopicBean, position 1 a type 1 question, position 2 a topic with a null resource, and position 3 a type 2 question. Today the set gains the id from position 1 and nothing is written. With the change the set gains the same id, and a warning reports items=4, choice=1, other=1, noResource=[2], noInfo=[]. If position 2 had a resource and a type 1 question instead, the result would be a debug line with choice=2, other=1 and no position lists.

Items that are null or carry no WorkTopicBean stay out of the warning. They are probably headers or similar rows, and flagging them would make the warning fire on healthy data; they still count in items, so the difference can be worked out. A null or empty list still returns early and leaves the set alone, but it now leaves a debug line, so an empty answer can be told apart from a scan that never ran. The work id goes into every message, and it can be null if the screen was opened without one, which string concatenation handles.

I use the platform Log class with a short tag, as older Android versions limit tag length in some calls. A test should pin down that the four-item list collects exactly one id and yields a warning naming position 2, and that a fully readable list yields no warning. Local unit tests that reach this method will probably need Log stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.xh.acldlib.base.Task;
@@ -41,6 +42,8 @@
 import java.util.Set;
 
 public class AllCorrectRevisePresenter extends AbstractWorkInfoPresenter<IAllCorrectReviseView> implements IAllCorrectRevisePresenter {
+    private static final String TAG = "AllCorrectRevise";
+
     private final IAllCorrectReviseModel model;
     IChangeChoiceAnswerModel choiceAnswerModel;
     /**
@@ -250,27 +253,48 @@
     private void loadChoiceQuestion(List<ItemEntity> data) {
         // A null or empty list leaves any earlier set unchanged.
         if (Utils.isListEmpty(data)) {
+            Log.d(TAG, "loadChoiceQuestion: empty list, workId=" + mWorkId);
             return;
         }
-        for (ItemEntity entity : data) {
+        int choiceCount = 0;
+        int otherCount = 0;
+        // List positions of topics whose question type cannot be read, kept for the log only.
+        List<Integer> noResource = new ArrayList<>();
+        List<Integer> noInfo = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ItemEntity entity = data.get(i);
             if (entity == null || !(entity.data instanceof WorkTopicBean)) {
                 continue;
             }
             WorkTopicBean wt = (WorkTopicBean) entity.data;
             ResourceBean resourceBean = wt.getResourceBean();
             if (resourceBean == null) {
+                noResource.add(i);
                 continue;
             }
             QuestionPoolContentInfo info = resourceBean.getmQuestionInfo();
             // Only question system type 1 is collected; items without a WorkTopicBean, a resource
             // or question info are skipped.
-            if (info == null || info.getQuestionSystemType() != 1) {
+            if (info == null) {
+                noInfo.add(i);
+                continue;
+            }
+            if (info.getQuestionSystemType() != 1) {
+                otherCount++;
                 continue;
             }
             if (choiceTopicIds == null) {
                 choiceTopicIds = new HashSet<>();
             }
             choiceTopicIds.add(info.getQuestionId());
+            choiceCount++;
+        }
+        String summary = "loadChoiceQuestion: workId=" + mWorkId + ", items=" + data.size()
+                + ", choice=" + choiceCount + ", other=" + otherCount;
+        if (noResource.isEmpty() && noInfo.isEmpty()) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", noResource=" + noResource + ", noInfo=" + noInfo);
         }
     }
 
